The completed-exercise panel states the rounding of its corners twice: once for the shadow and once for the clip that cuts the content. The two values agree today only because someone typed the same number in both places, and the code carries a warning about it. If one is adjusted alone, the shadow follows a different outline from the panel it belongs to. The panel should have a single corner rounding that the shadow and the clipped content always share. Its present look, with the same rounding, margins, shadow and background, must not change.

The panel's modifier chain is one nested expression. It starts from Modifier.Companion.d, goes through PaddingKt.h, ShadowKt.b and SizeKt.f, and ends in ClipKt.a. Inside that expression RoundedCornerShapeKt.a(25.0f) appears twice, once as the shape for the shadow and once as the shape for the clip. The two calls produce two separate shapes that have nothing in common except an equal literal.

The comment above the expression admits the weakness: changing the value in one place but not the other lets the shadow outline differ from the clipped content. So the rule that both outlines must match is real and known, but only prose enforces it. I treat that as a latent defect and not as a visible one, because with 25.0f in both calls the outlines do agree today.

The layout of the line makes the slip easy. The shadow's radius sits deep in the nesting, next to 8.0f and a row of default arguments, while the clip's radius sits at the far end of the same long line. Somebody who tunes the rounding will probably find one of them, see the panel change, and stop there. Nothing fails to compile and nothing throws. The result is just a panel whose shadow no longer hugs its edge.

The cure is to make the disagreement impossible to write. I want one RoundedCornerShape object, created once per call and handed to both steps. A small private method, panelFrame, builds that shape in a local variable and applies the four steps in turn. The radius itself goes into a named constant, PANEL_CORNER_RADIUS, so there is one obvious place to change it.

A smaller option is to introduce only the constant and leave the nested expression as it is. That removes the duplicated number but still leaves two shape calls, so someone could give one of them another constant or another kind of shape. Sharing the object covers both the size and the kind of the corner. Another option is to declare the shape inline in invoke, which would work, but invoke already carries the whole node emission, and the frame reads better as named steps in a method that has one job.

I also consider keeping the finished frame in a static field, since it depends on nothing from the instance. I leave that out. It would change when the chain is built, and it answers a question about allocation, whereas the problem here is consistency. The chain therefore keeps being built on each call to invoke, as it is now, with one shape created instead of two.

Take the current value first. Under the present lines, the shadow gets a shape made from 25.0f and the clip gets another made from 25.0f. Under the new lines, PANEL_CORNER_RADIUS is 25.0f and both steps receive the one shape made from it. The arguments 16.0f, 0.0f and 2 for the padding, 8.0f, 0L, 0L and 28 for the shadow, and 1.0f for the size step all carry over, in the same order of steps. The panel should look exactly as before.

Now suppose a designer asks for 16.0f. In the present expression, a developer who updates only the clip ends up with a shadow shaped by 25.0f around content cut by 16.0f, so the shadow's corners are rounder than the panel's. With the constant, setting it to 16.0f gives both steps a 16.0f shape. There is no second number left to forget, and the mismatched state can no longer arise from a single-value change.

The background deserves a check, because it is handed RectangleShapeKt.a and not a rounded shape. That is right as long as it comes after the clip, which cuts it to the rounded outline. The frame still ends with the clip and the background is still applied to its result, so this dependency holds, and the comment beside it stays true. I leave the background outside the method because its colour comes from the instance's colors field, while the frame needs no instance state and can be static.

Two comments need attention. The warning next to the expression becomes false once the value exists only once, so it has to say that both outlines share a shape. The description at the head of the file says the class passes the modifier through the steps itself, and it should mention the method and the shared shape. The only new import is RoundedCornerShape, from the package that already supplies RoundedCornerShapeKt. The new members are private, so code that creates the panel from the dialog keeps working as it stands.

For testing, the useful check is a rendered comparison of the panel on a contrasting backdrop, looking closely at the corners: the image should match the current one, with the shadow running parallel to the panel edge. A second rendering with a temporarily different radius would confirm that both outlines move together. A unit test on the private method would add little, since the guarantee comes from there being one shape variable. I would also check by eye that the order remains padding, shadow, size, clip, because reordering those steps is the one way this could alter the layout.

@@ -1,8 +1,9 @@
 /*
  * Draws the completed-exercise panel as a Function3 that ignores its scope argument. It starts
- * from Modifier.Companion.d and passes it through PaddingKt, ShadowKt, SizeKt and ClipKt steps,
- * then adds a background from colors.microFix.dialogBackground and a pointer-input handler. With
- * that modifier it emits a single Box node whose child is
+ * from Modifier.Companion.d and lets panelFrame apply the PaddingKt, ShadowKt, SizeKt and ClipKt
+ * steps, where the shadow and the clip share one corner shape. It then adds a background from
+ * colors.microFix.dialogBackground and a pointer-input handler. With that modifier it emits a
+ * single Box node whose child is
  * AiLeChatCompletedDialogKt.AiLeChatCompletedContent, given completedData and onDismiss. The
  * colors, data and callback are final fields fixed when the instance is built.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
@@ -37,6 +39,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class AiLeChatCompletedContent implements Function3 {
+    // The only corner radius of the panel. panelFrame turns it into the one shape that both the
+    // shadow and the clip use.
+    private static final float PANEL_CORNER_RADIUS = 25.0f;
+
     public final SpeaklyColors colors;
     public final AiLeChatViewModel.CompletedData completedData;
     public final Function0 onDismiss;
@@ -50,9 +56,9 @@
     @Override
     public final Object invoke(Object visibilityScope, Object composerArg, Object changedFlags) {
         Composer composer = (Composer) composerArg;
-        // The shadow step and the clip both use RoundedCornerShapeKt.a(25.0f). Changing the value
-        // in one place but not the other lets the shadow outline differ from the clipped content.
-        Modifier clipped = ClipKt.a(SizeKt.f(ShadowKt.b(PaddingKt.h(Modifier.Companion.d, 16.0f, 0.0f, 2), 8.0f, RoundedCornerShapeKt.a(25.0f), 0L, 0L, 28), 1.0f), RoundedCornerShapeKt.a(25.0f));
+        // The shadow and the clip get the same shape inside panelFrame, so the shadow outline
+        // always matches the clipped content.
+        Modifier clipped = panelFrame(Modifier.Companion.d);
         // The background comes after the clip in the chain, so it is drawn inside the clipped
         // shape. RectangleShapeKt.a is only the shape handed to BackgroundKt.b.
         Modifier background = BackgroundKt.b(clipped, this.colors.microFix.dialogBackground, RectangleShapeKt.a);
@@ -97,4 +103,24 @@
         // Returns the same Unit value that served as the pointer-input key.
         return unit;
     }
+
+    /**
+     * Applies the padding, shadow, size and clip steps of the panel to the given modifier.
+     *
+     * The corner shape is created once and handed to both the shadow and the clip. Keep it that
+     * way: a separate shape for either step would let the two outlines drift apart.
+     *
+     * The clip has to stay the last step, because the caller draws a rectangular background on
+     * the result and relies on the clip to round it.
+     */
+    private static Modifier panelFrame(Modifier base) {
+        RoundedCornerShape panelShape = RoundedCornerShapeKt.a(PANEL_CORNER_RADIUS);
+
+        // The padding comes before the shadow, so the shadow surrounds the padded panel.
+        Modifier padded = PaddingKt.h(base, 16.0f, 0.0f, 2);
+        Modifier shadowed = ShadowKt.b(padded, 8.0f, panelShape, 0L, 0L, 28);
+        Modifier sized = SizeKt.f(shadowed, 1.0f);
+
+        return ClipKt.a(sized, panelShape);
+    }
 }
